AddCryptoMethodResponse copes badly with a reply whose error or request is absent or of the wrong type. An absent part leaves a null that the getters hand to callers and that breaks changeRequest and setReadOnly, while a part of the wrong type escapes readSelf as a ClassCastException. An absent part should be reported as the EMPTY error or request, including by getChangeRequest, and such a response should still freeze and accept changes. A wrong type should be refused with an InvalidObjectException saying which part was bad, leaving error and request untouched. What is read and its order stay the same.

The class makes a promise that it keeps on only some routes. Its opening comment says error and request start as the EMPTY instances of their types and that the setters turn null into those. Anyone reading that concludes that a response always has both objects. readSelf does not go through the setters, though: it casts whatever readCustomSerializable returns and assigns it straight to the fields. A null passes a cast without complaint, so a reply with an absent part produces a response in a state the setters are meant to rule out.

The consequences spread from there. getError, getRequest and getChangeRequest return the raw field, so they hand out the null. changeRequest calls request.change() on it and fails with a NullPointerException. setReadOnly calls error.setReadOnly() and then request.setReadOnly() with no check, so either null breaks it. ManageWithdrawalViewController takes an incoming AddCryptoMethodResponse and calls getError on it, so an error that is unexpectedly null lands in screen code, which probably expects an object.

The setReadOnly failure is worse than a plain exception. The superclass call comes first and has returned true by the time the nested calls run, so the response is probably already marked read-only when the null error throws. The request is then never frozen, and a second call probably gets false from the superclass and skips the nested part altogether. What remains is a response that claims to be frozen around a request that is not.

The second gap is the type of what arrives. The casts in readSelf do stop an object of the wrong class, but with a ClassCastException, which is unchecked. The method declares IOException, and for a protocol version it cannot handle it already throws InvalidObjectException. Code that reads replies and handles IOException as bad input would miss the unchecked one. Bad content in a stream is the same sort of failure as an unsupported version and should surface the same way.

The obvious fix for null is to call the setters from readSelf, or to substitute EMPTY there. I decide against that because of diffs. This type takes part in diffing and patching, and an object read from a stream may itself be a diff waiting to be applied to a base. I do not know that Util.patch treats a null part and an EMPTY part alike, and if it does not, replacing one with the other while reading would quietly change the patched result. That still has to be checked, and until it is, the safe course is to store exactly what arrived.

So the substitution belongs where a caller asks for the object. getError and getRequest return EMPTY when their field is null and the field itself otherwise. getChangeRequest goes through getRequest, so the two cannot disagree. This also covers a null that reaches a field by some route other than readSelf, such as a patch that yields null, without my having to list those routes. The getters do not write to the field, so calling one on a frozen response has no side effect.

changeRequest needs the same treatment, with one detail to preserve. It assigns the result of change() back to the field so that the request it returns and the one getChangeRequest reports are the same object. I keep that assignment and only start from getRequest() instead of the bare field. If the request was absent, the change begins from the EMPTY request, which is also where a newly constructed response begins, and afterwards the field holds whatever change() returned.

In setReadOnly I skip a part that is null and leave the rest as it is: the superclass call still decides whether anything nested is frozen, and its result is still what the caller gets. Nothing is lost by skipping. The EMPTY object that the getter reports in place of the null is one of the shared instances frozen when this class loads, so a frozen response with an absent part still exposes only read-only objects.

For the types I want one small check shared by both parts, since the two reads differ only in class and name. It takes the object, the required class and the name of the part, lets null through, accepts the class and its subclasses just as a cast does, and throws InvalidObjectException for anything else. The text names the part, the expected class and the class that arrived. Catching ClassCastException around the casts would be shorter, but it could also swallow one raised deeper inside readCustomSerializable and blame it on the wrong thing.

There is also the matter of how far a failed read gets. Today error is assigned before request is read, so a bad request leaves the new error beside the old request. I read and check both into locals and store them together at the end. This does not make readSelf all-or-nothing, because super.readSelf has already run and its state is not rolled back. The claim I make in the method comment is therefore limited to error and request. The stream is still consumed in the same order: superclass state, error, request.

Take a reply with a null error and a valid request. Under the present lines the read succeeds, getError() returns null, and setReadOnly() throws NullPointerException if the superclass call returns true. Under the new ones the read also succeeds and the field is still null, but getError() returns ErrorTO.EMPTY, and setReadOnly() freezes the request and returns true. If it is the request that is null, changeRequest() today throws NullPointerException; afterwards it returns the result of AddCryptoMethodRequest.EMPTY.change() and keeps it in the field.

Now take a reply where an ErrorTO sits in both places. Today the first cast succeeds and error is overwritten, then the second cast throws ClassCastException. With the check, the first part passes, the second fails, and the caller gets an InvalidObjectException whose text starts with "Unexpected request in AddCryptoMethodResponse" and goes on to give the expected and actual class names. Both fields keep the values they had before the call. If the bad object is in the error position instead, the exception is thrown before the request is read, which is also where the present cast stops.

Callers see three differences: EMPTY where a getter used to return null, working calls where there was a NullPointerException, and a checked exception in place of ClassCastException. Code that compares getError() with null to detect success would see a change, but a freshly built response already reports EMPTY there, so such a comparison would already be unreliable. Responses with both parts present and correctly typed behave as before in the methods I touch.

Tests should pin down each absent part separately and both together: the getters return the EMPTY instances, getChangeRequest agrees with getRequest, setReadOnly returns true and still freezes whichever part is present, and changeRequest returns the object that getRequest then reports. For wrong types, one test per position should expect InvalidObjectException, look for the part name in the message, and confirm that error and request are unchanged. A reply with both parts valid should still read back the same objects. Last, a diff with an unchanged part should be sent through a stream and patched, to confirm that storing the null untouched was the right decision.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reply to a crypto withdrawal method request: an ErrorTO for any failure and the
  * AddCryptoMethodRequest being answered, layered on UpdateResponse. Both start as their types'
- * EMPTY instances, and the setters replace null with those. Clone, diff, patch, equality, hashing
- * and the wire format each run the superclass part first and then error and request. The type
- * travels only over protocol 193 or later, the same floor as the request it carries.
+ * EMPTY instances, and the setters replace null with those. A null that comes in from a stream is
+ * kept in the field as it came, while the getters report it as EMPTY; a part of the wrong type is
+ * refused as an invalid object. Clone, diff, patch, equality, hashing and the wire format each run
+ * the superclass part first and then error and request. The type travels only over protocol 193 or
+ * later, the same floor as the request it carries.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -36,9 +38,27 @@
 
 	@Override
 	public ChangeRequest changeRequest() {
-		// The field is reassigned to whatever request.change() returns, so the request this
-		// response holds and the one getChangeRequest reports stay the same object.
-		return request = (AddCryptoMethodRequest) request.change();
+		// The field is reassigned to whatever change() returns, so the request this response holds
+		// and the one getChangeRequest reports stay the same object. Starting from getRequest lets
+		// a response that arrived without a request be changed from EMPTY, like a new one.
+		return request = (AddCryptoMethodRequest) getRequest().change();
+	}
+
+	/**
+	 * Checks one nested object taken from a stream before it is stored in a field.
+	 *
+	 * @param part the object as read; null means the part is absent and is passed through.
+	 * @param type the class the field needs; its subclasses are accepted too.
+	 * @param name the name of the part, used in the exception text.
+	 * @return the same object, typed for the field.
+	 * @throws InvalidObjectException if the object is of any other class.
+	 */
+	private static <T> T checkPart(Object part, Class<T> type, String name) throws InvalidObjectException {
+		if (part != null && !type.isInstance(part)) {
+			throw new InvalidObjectException("Unexpected " + name + " in AddCryptoMethodResponse: expected "
+					+ type.getName() + " but got " + part.getClass().getName());
+		}
+		return type.cast(part);
 	}
 
 	@Override
@@ -82,7 +102,8 @@
 
 	@Override
 	public ChangeRequest getChangeRequest() {
-		return request;
+		// Same answer as getRequest, including EMPTY for an absent request.
+		return getRequest();
 	}
 
 	@Override
@@ -90,12 +111,24 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the error of this response.
+	 *
+	 * @return the error, or {@link ErrorTO#EMPTY} if the response arrived without one; never null.
+	 */
 	public ErrorTO getError() {
-		return error;
-	}
-
+		// The field is left alone, so reading a frozen response never alters it.
+		return error == null ? ErrorTO.EMPTY : error;
+	}
+
+	/**
+	 * Returns the request this response answers.
+	 *
+	 * @return the request, or {@link AddCryptoMethodRequest#EMPTY} if the response arrived without
+	 * one; never null.
+	 */
 	public AddCryptoMethodRequest getRequest() {
-		return request;
+		return request == null ? AddCryptoMethodRequest.EMPTY : request;
 	}
 
 	@Override
@@ -116,6 +149,13 @@
 		this.request = (AddCryptoMethodRequest) Util.patch(this.request, bb.request);
 	}
 
+	/**
+	 * Reads the superclass state, the error and the request. If either of the last two cannot be
+	 * accepted, both keep the values they had before the call; superclass state is not rolled back.
+	 *
+	 * @throws InvalidObjectException if the protocol version is below 193, or if the error or the
+	 * request in the stream is an object of the wrong class.
+	 */
 	public void readSelf(CustomInputStream container) throws IOException {
 		int remoteVersion = container.getProtocolVersion();
 		// At version 192 or lower the type is rejected before super.readSelf runs.
@@ -124,9 +164,15 @@
 		}
 		super.readSelf(container);
 		// Reads must follow writeSelf's order of superclass state, error, request; swapping the
-		// two would hand an ErrorTO to the request cast.
-		this.error = (ErrorTO) container.readCustomSerializable();
-		this.request = (AddCryptoMethodRequest) container.readCustomSerializable();
+		// two would hand an ErrorTO to the request check.
+		ErrorTO newError = checkPart(container.readCustomSerializable(), ErrorTO.class, "error");
+		AddCryptoMethodRequest newRequest =
+				checkPart(container.readCustomSerializable(), AddCryptoMethodRequest.class, "request");
+		// Stored together once both have passed, so a bad request cannot leave a new error next to
+		// an old request. A null is stored as it came: this object may be a diff, and Util.patch
+		// may tell a null part from an EMPTY one.
+		this.error = newError;
+		this.request = newRequest;
 	}
 
 	public void setError(ErrorTO error) {
@@ -136,10 +182,15 @@
 
 	public boolean setReadOnly() {
 		// Nested objects are frozen only if the superclass call returns true, and that result is
-		// passed back to the caller.
+		// passed back to the caller. An absent part has nothing to freeze: the EMPTY instance the
+		// getter reports in its place is read-only already.
 		if (super.setReadOnly()) {
-			error.setReadOnly();
-			request.setReadOnly();
+			if (error != null) {
+				error.setReadOnly();
+			}
+			if (request != null) {
+				request.setReadOnly();
+			}
 			return true;
 		}
 		return false;
